The channel base class can be configured and can be started and stopped, but it gives no single way to change the capture format (resolution and frame rate) of a channel that may already be running. Every caller has to check the running state, stop the channel, configure it, restart it, and remember not to touch a disposed channel. Bad sizes only surface somewhere inside an implementation. We want one call that applies a new format safely whether or not the channel is running, rejects impossible values up front, and leaves the channel's running state as it found it.

VideoChannel is a purely abstract contract. Every member is an abstract declaration, and nothing in the class ties those members together. The comments even say so. start() is only "paired with stop()", and "nothing here fixes whether configure or attachCapturer must come first". isRunning() is described as a separate query that implies nothing about isLive(), isConnected() or isOpen(). The class gives implementers freedom, but it gives callers no guidance on how to use the lifecycle.

The plainest gap is changing the capture format. configure(enabled, width, height, fps) sets the parameters, and start()/stop() control running. Nothing says what happens when configure is called on a running channel. An implementation might apply the change live, ignore it until the next start, or do something half-way. So a careful caller today has to query isRunning(), call stop(), call configure, and call start() again if the channel had been running. The caller also has to remember isDisposed(), because reconfiguring a channel that has already been torn down makes no sense. Every caller repeats this, and each repetition can get the order wrong.

I want one concrete method on the base class that wraps exactly this sequence. It needs nothing new from subclasses, because isDisposed(), isRunning(), stop(), configure and start() are all already abstract members that every implementation provides. That matters. Adding another abstract method would break every existing subclass until it implemented it. A non-abstract public method is a compatible addition: current subclasses compile unchanged, and current callers keep using configure directly as before. I will call it reconfigure and give it the same four parameters in the same order as configure, so moving from one to the other is a mechanical swap.

The code suggests other routes. One is to tighten the configure comment and declare that configure must be called on a stopped channel. That only moves the burden to the caller and still leaves no helper. Another is to route the change through setSize(width, height, frameRate), which has the same shape. But setSize has its own semantics, which the abstract class does not explain, and mixing it in would mean guessing how setSize and configure relate. Staying with configure plus the lifecycle calls means the new method uses only calls whose roles the comments already state.

Validation belongs in the same method, because the point is a safe one-step change. Width, height and fps of zero or less cannot describe a capture format. If such values reach an implementation, the failure will be inconsistent or late, possibly after the channel has already been stopped. So the first thing reconfigure does is check all three values, before it reads any state or touches the channel. A bad argument throws IllegalArgumentException, and the message names the offending parameter and its value, for example "width must be positive: 0". I put the check in a private static helper at the bottom of the class. It is pure, depends on no instance state, and keeps the public method readable. Being private, it adds nothing subclasses could collide with.

A disposed channel is not an error the caller did wrong by passing arguments. It is a state that may be reached concurrently with the caller's decision. So reconfigure returns a boolean instead of throwing in that case: false means the channel is disposed and nothing was applied, and true means the format was handed to configure. Validation comes before the disposed check, so an impossible format is reported as such even on a dead channel. A programming error stays loud regardless of timing.

The running state is read once, into a local, before anything changes. If the channel was running, it is stopped, configured, and started again. If it was not running, it is only configured and stays stopped. reconfigure must never start a channel the caller had deliberately left idle. That is the difference from simply calling stop/configure/start unconditionally.

Failure inside configure needs a decision. If configure throws after stop() has run, a plain sequence would leave a channel that was running quietly stopped, with the exception reaching a caller who expects the old running state. I wrap configure in try/finally and call start() in the finally block only when the channel was running before. The exception still propagates unchanged. The channel is simply not left in a running state its owner never asked to give up. If start() itself then throws, that exception replaces the one from configure. That is acceptable, because the channel is then genuinely broken and the later failure is the more relevant one.

Two examples with concrete values. Take a running channel and the call reconfigure(true, 1280, 720, 30). Validation passes, isDisposed() is false and isRunning() is true, so the channel is stopped, configure(true, 1280, 720, 30) runs, start() runs, and the method returns true. Today the same result needs four calls and a conditional at the call site. Now take reconfigure(true, 0, 720, 30). The helper throws IllegalArgumentException with "width must be positive: 0" before isRunning() or stop() is ever called, so a running channel keeps running in its old format. Today, passing that 0 to configure directly leaves the outcome entirely up to the implementation.

The enabled flag is passed straight through to configure, just as a caller would pass it today. reconfigure does not call setEnabled, because the comment on setEnabled keeps it separate from the enabled argument of configure, and I do not want to merge those two notions. Orientation, bitrate, priority, mirror and the rest are untouched. This is only about the capture format.

Several comments need to change so they stay truthful and point readers at the new path. The class-level comment gains a short description of the lifecycle and names reconfigure as the way to change the format of a possibly running channel. The configure comment says it does not by itself stop or restart anything around the call, and it points to reconfigure. The comments on start(), stop() and isRunning() each note that reconfigure relies on them. Implementers then know these calls are now made in that sequence by the base class, and should behave sensibly when called back to back.

One consequence for implementers is worth stating. Because reconfigure is public and not final, a subclass could override it, for example to apply a format change live without a restart. I leave it non-final on purpose. Marking it final would break any existing subclass that already happens to declare a method with this exact signature, and it would rule out that optimisation. That collision is unlikely, but it costs nothing to avoid.

Whether any current subclass already has a reconfigure(boolean, int, int, int) with a different return type still has to be checked. Such a subclass would fail to compile against this signature. Nothing suggests one exists, and the name follows the existing configure naming closely enough that it is probably free.

A test should use a small stub subclass that records calls. It should pin down several cases. A running channel sees stop, configure, start in that order, and true is returned. A stopped channel sees only configure and stays stopped. A disposed channel sees no lifecycle calls, and false is returned. Zero or negative width, height or fps each throw IllegalArgumentException naming that parameter, with no calls recorded at all. A configure that throws on a running channel still results in start being called, and the original exception still surfaces.

@@ -8,6 +8,10 @@
 /**
  * ClassName: VideoChannel <br/>
  * Function: 抽象当前的通道类；提供出去公共的方法 <br/>
+ * Lifecycle: the capture format is set with {@link #configure(boolean, int, int, int)} and the
+ * channel runs between {@link #start()} and {@link #stop()}. To change the capture format of a
+ * channel that may already be running, use {@link #reconfigure(boolean, int, int, int)}, which
+ * stops and restarts the channel around the change when needed. <br/>
  */
 public abstract class VideoChannel {
 
@@ -37,11 +41,48 @@
      * @param height 图像高
      * @param fps 采集帧率
      * @param enabled 是否启用采集数据
+     * This call on its own does not stop or restart the channel around the change; callers that
+     * need that should use {@link #reconfigure(boolean, int, int, int)} instead.
      */
     public abstract void configure(boolean enabled, int width, int height, int fps);
 
     /**
+     * 重新配置采集参数
+     * Applies a new capture format whether or not the channel is running. A running channel is
+     * stopped, configured and started again; a channel that is not running is only configured
+     * and stays stopped. The arguments are checked before the channel is touched. If configure
+     * throws on a channel that was running, the channel is still started again and the exception
+     * is passed on to the caller.
+     * @param enabled 是否启用采集数据
+     * @param width 图像宽
+     * @param height 图像高
+     * @param fps 采集帧率
+     * @return false if the channel is already disposed and nothing was applied, true otherwise
+     * @throws IllegalArgumentException if width, height or fps is not positive
+     */
+    public boolean reconfigure(boolean enabled, int width, int height, int fps) {
+        checkFormat(width, height, fps);
+        if (isDisposed()) {
+            return false;
+        }
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            stop();
+        }
+        try {
+            configure(enabled, width, height, fps);
+        } finally {
+            if (wasRunning) {
+                start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Paired with stop(). Nothing here fixes whether configure or attachCapturer must come first.
+     * reconfigure(boolean, int, int, int) calls it again after configure when it had to stop a
+     * running channel, so it must cope with being called right after stop().
      */
     public abstract void start();
 
@@ -83,7 +124,8 @@
 
     /**
      * Declared apart from isLive(), isConnected() and isOpen(). Each is a separate query and none
-     * implies another.
+     * implies another. reconfigure(boolean, int, int, int) reads it to decide whether the channel
+     * has to be stopped and started again around configure.
      */
     public abstract boolean isRunning();
 
@@ -174,6 +216,8 @@
 
     /**
      * 停止当前运行的状态
+     * reconfigure(boolean, int, int, int) calls it before configure on a running channel and
+     * calls start() again afterwards.
      */
     public abstract void stop();
 
@@ -212,4 +256,23 @@
      */
     public abstract void setAutoFocus(boolean enabled);
 
+    /**
+     * 校验采集参数
+     * Rejects a capture format that no channel can use, before the channel is touched.
+     * @param width 图像宽
+     * @param height 图像高
+     * @param fps 采集帧率
+     */
+    private static void checkFormat(int width, int height, int fps) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+    }
+
 }
